The tests only cover a banner loaded once and a reward video played once. Two things the game relies on are untested.

The first is going round again. The game asks for a fresh banner and shows it again after closing, and it loads a new reward video once one has been used up. Nothing checks that a second banner replaces the first or that a reused factory still plays.

The second is the verified reward. Only the unverified path is checked, so nothing proves that a verification the ad service accepts reaches JS.

These cases should be covered, without weakening the existing checks.

The test class drives the TTAdFactory singleton the way the game's JS does, once AppActivity has set it up. Today it checks a single banner load, show and close. It checks a banner load error and a reward video that loads and plays once. It checks a reward load error that retries, and a reward verification that is refused. Every case stops after the first round. A real game does not: it reloads banners, shows them again after closing them, and loads a new reward video after each one is watched. The state TTAdFactory keeps between rounds is the banner views in the container and the loaded mttRewardVideoAd. That is where a bug would hide, and no test touches it.

The verification path is also lopsided. unverifiedRewardIsNotPassedToJs calls onRewardVerify(false, 3, "钻石") on the listener TTAdFactory put on the loaded ad, then asserts that only "mk.Ad.jniLoadRewardVideoAdSuccess()" was logged. That proves a refusal is dropped. It does not prove an acceptance gets through. The happy path in rewardAdLoadsAndPlaysOnce does show "mk.Ad.jniAdVerify()", but the simulated show produces it. It does not come from the callback with the flag set to true. A factory that ignored the flag entirely and never called JS from the listener would pass the refusal test. The missing case is the same call with true.

I want three new cases. The first loads "banner1" and then "banner2", delivering callbacks after each. It expects exactly one child in the container, still GONE. It then shows, closes and shows again, and expects VISIBLE at the end. The existing error test already suggests a load clears the container, since a failed load leaves zero children. The one-child expectation therefore probably matches how loadBannerAd behaves. The show-close-show round pins down that closeAd only hides the container and does not tear the banner down.

The second case loads "reward1", shows it, and then loads and shows again. Each show produces the verify and close notices. So the bridge log should read success, verify, close, then success, verify, close, six entries in order. Under the present tests a factory could keep a stale "used up" flag after the first show. It would then log "请先加载广告" on the second show and never produce the last three entries. The new case would catch that.

The third case is verifiedRewardIsPassedToJs. It loads "reward1", calls onRewardVerify(true, 3, "钻石") on the listener, and delivers callbacks. It expects the bridge log to equal success followed by "mk.Ad.jniAdVerify()". For comparison, with the flag false the same steps leave only the success notice. The pair of tests now pins the flag in both directions.

Both verification tests need the listener. Today the reflection that finds it is written inline: the private field mttRewardVideoAd on TTAdFactory, then the field listener on TTRewardVideoAd. Copying five reflective lines into a second test would invite drift. I will move them into a small private helper next to logs. It returns the listener typed as TTRewardVideoAd.RewardAdInteractionListener and throws Exception just as the unverified test already does. The unverified test then calls the helper, and its meaning does not change. I am not adding a package-private accessor to TTAdFactory itself, because the task is confined to the tests.

I will also call deliverCallbacks after the direct listener call in the unverified test. Idling the main looper before asserting makes that check stronger, not weaker. If the factory ever posts the JS call instead of making it inline, the refusal test still sees it. The new verified test uses the same step for the same reason. Without it, a posted call would look like a missing one.

No production code changes and no existing assertion is loosened. The error test, the retry count of four attempts and the "load error : " toast check all stay as they are. Every call the new cases make already appears in this file: loadBannerAd, showBannerAd, closeAd, loadRewardAd, showRewardAd, the bridge TAG and the two reflected fields. No new imports are needed. List, Field and the assertions in use are already imported.

@@ -52,6 +52,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The listener that TTAdFactory set on the loaded reward video, as the ad service would call it. */
+    private TTRewardVideoAd.RewardAdInteractionListener rewardListener() throws Exception {
+        Field loaded = TTAdFactory.class.getDeclaredField("mttRewardVideoAd");
+        loaded.setAccessible(true);
+        Field listener = TTRewardVideoAd.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (TTRewardVideoAd.RewardAdInteractionListener) listener.get(loaded.get(ads));
+    }
+
     @Test
     public void bannerLoadsHiddenThenShowsAndCloses() {
         ads.loadBannerAd("banner1");
@@ -65,6 +74,23 @@
 
         ads.closeAd();
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerReloadReplacesAndCanBeShownAgain() {
+        ads.loadBannerAd("banner1");
+        deliverCallbacks();
+        ads.loadBannerAd("banner2");
+        deliverCallbacks();
+        // The second banner takes the place of the first instead of stacking beside it.
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Closing only hides the banner, so it can be shown again without another load.
+        ads.showBannerAd();
+        ads.closeAd();
+        ads.showBannerAd();
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -100,6 +126,23 @@
     }
 
     @Test
+    public void rewardAdCanBeLoadedAgainAfterPlaying() {
+        ads.loadRewardAd("reward1", 1);
+        deliverCallbacks();
+        ads.showRewardAd();
+        deliverCallbacks();
+
+        // A fresh load after the video was used up plays in full again.
+        ads.loadRewardAd("reward1", 1);
+        deliverCallbacks();
+        ads.showRewardAd();
+        deliverCallbacks();
+        assertEquals(List.of("mk.Ad.jniLoadRewardVideoAdSuccess()", "mk.Ad.jniAdVerify()", "mk.Ad.jniAdClose()",
+                "mk.Ad.jniLoadRewardVideoAdSuccess()", "mk.Ad.jniAdVerify()", "mk.Ad.jniAdClose()"),
+                logs(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
+    @Test
     public void rewardLoadErrorTellsJsAndAsksAgainAFewTimes() {
         // An empty code id fails on every attempt.
         ads.loadRewardAd("", 1);
@@ -125,13 +168,22 @@
         deliverCallbacks();
         // The ad service decides verification; here its call is made directly on the listener
         // that TTAdFactory set on the loaded ad.
-        Field loaded = TTAdFactory.class.getDeclaredField("mttRewardVideoAd");
-        loaded.setAccessible(true);
-        Field listener = TTRewardVideoAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((TTRewardVideoAd.RewardAdInteractionListener) listener.get(loaded.get(ads))).onRewardVerify(false, 3, "钻石");
+        rewardListener().onRewardVerify(false, 3, "钻石");
+        deliverCallbacks();
 
         // Only the load notice remains, so a false verification never produces jniAdVerify.
         assertEquals(List.of("mk.Ad.jniLoadRewardVideoAdSuccess()"), logs(Cocos2dxJavascriptJavaBridge.TAG));
     }
+
+    @Test
+    public void verifiedRewardIsPassedToJs() throws Exception {
+        ads.loadRewardAd("reward1", 1);
+        deliverCallbacks();
+        // The same direct call as above, but with the verification accepted.
+        rewardListener().onRewardVerify(true, 3, "钻石");
+        deliverCallbacks();
+
+        assertEquals(List.of("mk.Ad.jniLoadRewardVideoAdSuccess()", "mk.Ad.jniAdVerify()"),
+                logs(Cocos2dxJavascriptJavaBridge.TAG));
+    }
 }
